On a device without a camera, the meeting settings screen still shows the camera switch as on whenever the stored camera flag is true. It greys the switch out, so the user cannot turn it off, and the flag stays true. Meetings started from this setup probably try to open a camera that does not exist. The resolution label also keeps showing a selection that can never apply. On such devices the screen should show the camera as off and keep the setting off. It should also stop offering a resolution.

Today onCreate restores the camera switch with setSwitchCamera.setChecked(AppConstants.cameraEnabled) and only then checks DeviceUtils.isCameraSupported(). When there is no camera, it disables setSwitchCamera and mVideoResolutionLayout and does nothing else. The comment admits that "the switch still shows the stored value". So on a camera-less device with cameraEnabled true, the user sees a checked, greyed-out switch that cannot be moved. The flag stays true, and whatever later reads AppConstants.cameraEnabled to start a meeting sees the camera as wanted. The user has no way on this screen to correct it.

This goes beyond a cosmetic mismatch. The switch is the only place in this file that writes cameraEnabled, and it is disabled in exactly the case where the value is wrong. A stale true from an earlier session, or a default of true, therefore sticks for as long as the device has no camera. The resolution label has the same root cause. refreshVideoResolution always asks ResolutionManager for the selected description and shows it, even though mVideoResolutionLayout is disabled and no selection can ever be used.

The fix has to start from device support rather than from the stored flag. In onCreate I read DeviceUtils.isCameraSupported() once into a local, cameraSupported. If it is false, I clear AppConstants.cameraEnabled before the switch is restored. Then I restore the switch from the flag as before, and I set the enabled state of both the switch and the resolution entry directly from cameraSupported. The old if/else set both to true or both to false, which is exactly what setEnabled(cameraSupported) does, so nothing changes for devices that have a camera.

I considered leaving the flag alone and only calling setChecked(false) on unsupported devices. That would make the switch honest but leave AppConstants.cameraEnabled true, so the meeting would still start with the camera requested. It also runs into the listener order. The camera listener is attached before the restore, so setChecked(false) on a switch that was checked would run onCheckedChanged and write false anyway. The outcome would then depend on the switch's initial checked state, which is set outside this code. Clearing the flag first and restoring from it gives the same result either way. If the fresh switch is unchecked, setChecked(false) changes nothing and no callback runs. If it were checked, the callback writes false, which is already the value.

onCheckedChanged gets one matching guard. For set_switch_camera it now stores isChecked && DeviceUtils.isCameraSupported() instead of isChecked. The switch is disabled on such devices, so a user cannot reach this path. But setChecked calls in onCreate do reach onCheckedChanged, because the listener is attached early. With the guard, the flag can never become true on a camera-less device through this listener, whatever turns the switch on. On a device with a camera the expression reduces to isChecked, so mic, speaker and camera behave as before there.

refreshVideoResolution is called both at the end of onCreate and from onActivityResult. Without a camera it now sets mVideoResolutionState to View.GONE and returns before asking ResolutionManager for a description. With a camera it sets the label back to View.VISIBLE and then shows the description exactly as before. I hide the label rather than write some placeholder text into it. That way no new string is needed and nothing depends on what an empty text means. In practice onActivityResult cannot run with CameraSetActivity's result on a camera-less device, because the entry that starts it is disabled. Checking support inside refreshVideoResolution keeps both callers consistent without touching either.

The comments have to follow. The block comment above the camera restore currently says the switch still shows the stored value, and that would become false, so I rewrite it. It should say that the flag is cleared first, why that order is safe with the listener already attached, and that both the switch and the resolution entry are disabled. The comment at the top of onCreate about the three early listeners writing the same value back stays true. So does the class comment about reading initial state from AppConstants.

Here is an example with cameraEnabled true on a device where isCameraSupported() returns false. Today the switch is checked and disabled, AppConstants.cameraEnabled remains true, and the label shows whatever getSelectedDescription(AppState.getState()) returns. With the change the flag becomes false, the switch shows unchecked and disabled, and the label is gone. A second example is cameraEnabled true on a device with a camera. Both today and after the change, the switch is checked and enabled, the flag stays true, the resolution entry is enabled and the label shows the description. Toggling the switch off and on there still writes false and then true.

Mic, speaker, default mute, speak permission, voice energy and the bubble switch are untouched. So are the permission request behind mVideoResolutionLayout and the request code it uses. The one behavioural change a caller would notice is that AppConstants.cameraEnabled is set to false when this screen opens on a device without a camera. That flag is probably an in-memory static, so no stored format or server-facing setting changes.

A test should open the screen the way the existing screen test does, through TestSupport.open on PersonalRoomSetActivity, with camera support reported as absent and cameraEnabled set to true beforehand. It should then assert that the camera switch is unchecked and disabled, that AppConstants.cameraEnabled is false, and that the resolution label is GONE. A second case with camera support present should pin down that a true flag stays true, the switch is checked and enabled, and the label is visible. Whether DeviceUtils.isCameraSupported can be driven from a test probably depends on the emulated device's features and still has to be checked.

@@ -104,16 +104,18 @@
             }
         });
 
+        // Without a camera, both the camera switch and the resolution entry are disabled, and the
+        // camera flag is cleared before the switch is restored, so the switch shows off and a
+        // meeting is not started with a camera the device does not have. Clearing it first is
+        // safe with the listener already attached: restoring false either changes nothing or
+        // runs onCheckedChanged, which writes the same false back.
+        boolean cameraSupported = DeviceUtils.isCameraSupported();
+        if (!cameraSupported) {
+            AppConstants.cameraEnabled = false;
+        }
         setSwitchCamera.setChecked(AppConstants.cameraEnabled);
-        // Without a camera, both the camera switch and the resolution entry are disabled, though
-        // the switch still shows the stored value.
-        if (DeviceUtils.isCameraSupported()) {
-            setSwitchCamera.setEnabled(true);
-            mVideoResolutionLayout.setEnabled(true);
-        } else {
-            setSwitchCamera.setEnabled(false);
-            mVideoResolutionLayout.setEnabled(false);
-        }
+        setSwitchCamera.setEnabled(cameraSupported);
+        mVideoResolutionLayout.setEnabled(cameraSupported);
 
         setSwitchMic.setChecked(AppConstants.micEnabled);
         setSwitchSpeaker.setChecked(AppConstants.speakerEnabled);
@@ -167,7 +169,9 @@
         // switches MessageToastManager on or off.
         switch (buttonView.getId()) {
             case R.id.set_switch_camera:
-                AppConstants.cameraEnabled = isChecked;
+                // The switch is disabled without a camera, but the flag is still never set to
+                // true on such a device, whatever turns the switch on.
+                AppConstants.cameraEnabled = isChecked && DeviceUtils.isCameraSupported();
                 break;
 
             case R.id.set_switch_mic:
@@ -209,6 +213,13 @@
     }
 
     private void refreshVideoResolution() {
+        // Without a camera there is no resolution to choose, so the label is hidden instead of
+        // showing a selection that can never apply.
+        if (!DeviceUtils.isCameraSupported()) {
+            mVideoResolutionState.setVisibility(View.GONE);
+            return;
+        }
+        mVideoResolutionState.setVisibility(View.VISIBLE);
         // Asks ResolutionManager for the description that matches the current AppState, so the
         // label shows whatever CameraSetActivity last selected.
         String videoResolutionStr = ResolutionManager.getInstance().getSelectedDescription(
